When a pinned shortcut is created or updated, a screen learns only that something finished. Success is signalled as true even when the create request is not accepted or the update does not take effect, so the screen cannot show the user an accurate message. Let screens also observe what was actually reported: whether a create request was accepted and with which state code, or whether an update took effect. A new request should not leave the previous result standing. The existing success and done signals must keep behaving exactly as now, because current screens depend on them.

The callbacks in ShortcutAction receive useful information that is dropped at once. onCreateAction takes requested, state and executor, and its body only posts true to successLiveData. onUpdateAction takes updated, and its body posts true to both successLiveData and doneLiveData. Neither flag is read, and the existing comment on onCreateAction even says that success is true whatever requested holds. An observer therefore learns that a callback ran, but not what the callback said.

The obvious correction would be to post requested and updated to successLiveData instead of the constant true. I do not want that. Two callers, WebTitleBarMoreBtnHelper and WebviewChannelMethod, observe both LiveData objects and also set the success value to false themselves. False therefore already serves them as a reset value, and a false from the callback would look the same as that reset. Their current reaction to true would also disappear whenever requested is false. The result has to travel on a separate channel, with the old signals untouched.

For that channel I want a small sealed type, PinOutcome, with one case per callback. Create carries requested and state, and Update carries updated. A single class with a kind flag and an optional state would also work, but it would allow combinations that never occur, such as an update with a state code. I pass state on as the plain Int that the library supplies, because its meaning belongs to the library and I should not invent a translation here. I leave executor out: it is an object for acting on the request rather than part of the result, and LiveData would retain it for as long as the value stands.

The LiveData itself can live in ShortCutModel rather than in ShortcutViewModel. The view model is scoped to the Activity, so every ShortCutModel built for the same Activity shares its success and done values. A result held per ShortCutModel does not reach a screen that built its own model for a different request. The cost is that the result does not survive recreation of the Activity, which I accept for a message about a request just made. Callers get it through getPinOutcomeLiveData, typed as LiveData, so that only the model can write to it.

Take a create callback with requested = false and state = 3. Under the present lines successLiveData receives true, and neither the false nor the 3 goes anywhere. Under the new lines the outcome LiveData receives Create(requested = false, state = 3), and successLiveData still receives true. For an update callback with updated = false, the present lines post true to success and true to done. The new lines post those same two values and, before them, Update(updated = false).

The order inside each callback matters. I post the outcome first and the old signals afterwards. postValue hands its work to the main thread in order, so by the time an observer of successLiveData sees true, the outcome from the same callback is already set. An existing success observer can then read the current outcome directly, without having to combine two sources. Using postValue for the outcome also keeps the property that the comment on onCreateAction states, namely that the callback may run on any thread.

A model can be used for more than one request, and LiveData keeps its last value. Without a reset, a screen would read the first request's result while the second is still pending. I therefore post null in createShortcut just before requestPinShortcut, which makes null mean that no result has arrived for the latest request. Placing it after the builder has produced shortcutInfo means that a failure while building leaves the earlier result alone. If the library calls back synchronously on the main thread, the outcome replaces the pending null, and observers see only the outcome, which is fine.

Some limits remain. Because the reset is posted, code that reads the value straight after createShortcut returns can still see the old one until the main thread processes the post. The callbacks carry no shortcut id, and one action object serves every request. If two requests on the same model overlap, a late callback from the first cannot be told apart from one belonging to the second. Creating one action per request could solve that, but it would change what the library is given, so I would first have to check how the library holds on to actions.

Two comments need attention. The one above requestPinShortcut says that the outcome reaches observers only through successLiveData and doneLiveData, which stops being true. The description at the top of the file should mention the detailed result as well. The callback comments should say where the dropped flags now go, so that the constant true does not look like an oversight.

Tests should pin down both callbacks with both flag values: the outcome equals the expected Create or Update, success is true every time, and done is posted only by the update callback. Data classes make those comparisons direct. Another test should finish one request, start a second, run the main thread's pending work, and expect null before the second callback arrives. A last one should read the outcome from inside a success observer, to fix the order. Reaching the callbacks probably needs a substitute for the object behind Shortcut.getInstance(), which still has to be checked.

@@ -3,7 +3,8 @@
  * outcome through a ShortcutViewModel scoped to the constructor's Activity. createShortcut packs
  * the label, uid, icon bitmap and jump URL into a ShortcutInfoCompat. It hands this to the
  * Shortcut library together with a ShortcutAction whose callbacks post to the view model's
- * LiveData. The view model and the action are both created lazily on first use.
+ * LiveData. The view model and the action are both created lazily on first use. What the library
+ * reported in detail is kept per ShortCutModel and exposed through getPinOutcomeLiveData.
  */
 package com.melvenix.android.model
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.graphics.drawable.IconCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.dratador.shortcut.core.Executor
@@ -27,21 +30,29 @@
             .get(ShortcutViewModel::class.java)
     }
 
+    // Held here and not in the view model, which all models of one Activity share, so that a
+    // result reaches only the screen that made the request.
+    private val pinOutcome = MutableLiveData<PinOutcome?>()
+
     // 快捷方式封装操作
     private val action by lazy {
         object : ShortcutAction() {
             /**
              * Success is posted as true whatever requested holds; postValue lets this run on any
-             * thread.
+             * thread. requested and state go into the outcome, which is posted first so that a
+             * success observer can already read it.
              */
             override fun onCreateAction(requested: Boolean, state: Int, executor: Executor) {
+                pinOutcome.postValue(PinOutcome.Create(requested, state))
                 getShortcutViewModel().successLiveData.postValue(true)
             }
 
             /**
-             * Unlike onCreateAction, this also posts done.
+             * Unlike onCreateAction, this also posts done. Both are true whatever updated holds;
+             * updated itself goes into the outcome, which is again posted first.
              */
             override fun onUpdateAction(updated: Boolean) {
+                pinOutcome.postValue(PinOutcome.Update(updated))
                 getShortcutViewModel().successLiveData.postValue(true)
                 getShortcutViewModel().doneLiveData.postValue(true)
             }
@@ -50,6 +61,14 @@
 
     private fun getAction(): ShortcutAction {
         return action
+    }
+
+    /**
+     * What the library reported for the latest createShortcut call on this model. The value is null
+     * until a callback has run, and becomes null again when the next request starts.
+     */
+    fun getPinOutcomeLiveData(): LiveData<PinOutcome?> {
+        return pinOutcome
     }
 
     fun getShortcutViewModel(): ShortcutViewModel {
@@ -83,8 +102,24 @@
         builder.setIntent(intent)
         val shortcutInfo = builder.build()
 
-        // The outcome reaches observers only through getShortcutViewModel().successLiveData and
-        // doneLiveData, which the action's callbacks post to.
+        // Drop the result of an earlier request, so that it is not taken for this one's.
+        pinOutcome.postValue(null)
+
+        // The outcome reaches observers only through LiveData that the action's callbacks post to:
+        // getShortcutViewModel().successLiveData and doneLiveData say that a callback ran, and
+        // getPinOutcomeLiveData() says what it reported.
         Shortcut.getInstance().requestPinShortcut(act, shortcutInfo, action = getAction())
     }
+
+    /**
+     * The result of a pin request, with one case for each callback of ShortcutAction.
+     */
+    sealed class PinOutcome {
+        /**
+         * state is the library's own code, passed on unchanged.
+         */
+        data class Create(val requested: Boolean, val state: Int) : PinOutcome()
+
+        data class Update(val updated: Boolean) : PinOutcome()
+    }
 }
